When a second notification arrives while the banner is still showing, the new text replaces the old one but keeps the old hide timer. A message posted just before that timer fires flashes for a moment and vanishes. Each new text should stay on screen for the full display period, counted from when it appears, while the banner still only slides in once.

Today `slideIn` returns at once when the root is already `View.VISIBLE`. Its own comment says the banner is then neither re-animated nor given a new timer. `showInView` has already swapped the child `TextView` for the new text by that point, so the text changes in place. The only hide that will ever run is the one `scheduleHide` posted when the banner first slid in. How long the newest text stays visible depends only on when the earlier text arrived. `RecordListFragment` shows a count tip through `showNotification`, and repeated counts in quick succession are exactly this case.

The fix has two parts. The visible branch of `slideIn` should still skip the downward animation, but it should ask for a fresh hide when `hideAfterwards` is set. Posting a second hide without cancelling the first would not help, because the first would still fire early. So `scheduleHide` must cancel any hide still pending for the view before it posts a new one. That needs a reference to the posted `Runnable`. I could keep it in a static field, but `showInView` is public and takes any root, so one field would mix up different containers. A keyed tag on the view itself keeps the pending hide per view. Using `R.id.notify_root_activity` as the key is valid because it is an id resource, and a keyed tag does not touch the plain `setTag(Object)` slot that other code may use. The runnable clears the tag when it runs. The cancellation sits ahead of both branches, so the immediate-hide `else` path also drops any stale timer.

Example one: text A is shown at t=0 and text B at t=3000. Under the present lines, A's timer fires at 5000, so B is visible for 2000 ms and then slides up. Under the new lines, the second call finds the banner visible and skips the animation. It then cancels the hide due at 5000 and posts one for 8000, so B gets the full 5000 ms. Example two: a single text with no follow-up behaves as before. There is no tag, nothing to cancel, the downward animation plays and the banner hides 5000 ms later.

Edge cases: once a hide has run, the view is `GONE` and its tag is null. The next show then takes the normal slide-in path with one new timer. The order inside the runnable stays the same, with `ViewUtils.setVisibility` to `GONE` before the upward animation. The `5 <= delayMs || showAnimation` condition is also unchanged. No public signature changes, so callers compile and behave as before except for the longer display after a replacement.

A test should show text on a root, advance the main looper by 3000 ms, and show a second text. The root should still be visible at 5000 ms and gone after 8000 ms. After the hide, the keyed tag should be null. Only one `pop_window_down` animation should be started across both calls.

@@ -58,9 +58,12 @@
     }
 
     private static void slideIn(final View root, boolean hideAfterwards) {
-        // A banner that is already visible is neither re-animated nor given a new timer, so new
-        // text appears in place and disappears when the earlier timer fires.
+        // A banner that is already visible is not re-animated; the new text appears in place and,
+        // when hiding is wanted, the hide timer starts over so the new text gets a full period.
         if (root.getVisibility() == View.VISIBLE) {
+            if (hideAfterwards) {
+                hideAfterDelay(root, 5000);
+            }
             return;
         }
 
@@ -81,10 +84,18 @@
     private static void scheduleHide(final View root, int delayMs, final boolean showAnimation) {
         // A delayed hide is posted whenever showAnimation is true or the delay is at least 5 ms.
         // The view is set to GONE before the upward animation starts.
+        // Any hide still pending for this view is cancelled first, so only the newest one runs.
+        Object pending = root.getTag(R.id.notify_root_activity);
+        if (pending instanceof Runnable) {
+            root.removeCallbacks((Runnable) pending);
+            root.setTag(R.id.notify_root_activity, null);
+        }
+
         if (5 <= delayMs || showAnimation) {
-            root.postDelayed(new Runnable() {
+            Runnable hide = new Runnable() {
                 @Override
                 public void run() {
+                    root.setTag(R.id.notify_root_activity, null);
                     ViewUtils.setVisibility(root, View.GONE);
                     if (showAnimation) {
                         Animation animation = AnimationUtils.loadAnimation(root.getContext(), R.anim.pop_window_up);
@@ -92,7 +103,9 @@
                         root.startAnimation(animation);
                     }
                 }
-            }, delayMs);
+            };
+            root.setTag(R.id.notify_root_activity, hide);
+            root.postDelayed(hide, delayMs);
         } else {
             ViewUtils.setVisibility(root, View.GONE);
         }
